The group chat tests can only wait for messages at the other member through receive(), which keys what arrives by media_type. Two texts overwrite each other and arrival order is lost. No test can therefore show that several texts typed in a row each reach the room, in the order typed. Nor can one show that a topic edit and a following text arrive in that order. The tests should collect every message in arrival order and use that to check ordered delivery, which the receive() path cannot express.

The test drives MUC_Chat and ADV_Group_Info against a live server. A second Smack connection, other, sits in the room as group, and everything the app sends is checked through receive(n). That helper polls group's queue inside TestApp.waitFor and drops any message without an "ID" property. It puts the rest into a HashMap under "" plus the media_type property, and it returns once the map holds n keys. Its own comment states the consequence: two messages of the same type overwrite one another, so n counts distinct types, not messages.

That design suits the first test, where a text and a photo go out together and arrive under the keys "null" and "1". It leaves a real gap for plain text. Every typed message has no media_type and is keyed "null", so receive(2) after two typed texts never returns. The second text replaces the first and the map stays at one key until waitFor gives up. receive(1) returns after the first text and leaves the second in the queue. The order in which messages arrived is never recorded anywhere.

The same limit shows in the topic test. The new topic arrives as a plain body and is also keyed "null". So the existing test has to receive the topic, then type, then receive again, one message at a time. It never shows what the other member sees when both are sent back to back.

What I want is a second way to collect: the same polling and the same ID filter, but appending to a list so that every message counts and the list records arrival order. I call it receiveInOrder(n) and put it right after receive(). It keeps the exact shape of the existing lambda: group.pollMessage() inside TestApp.waitFor, the JivePropertiesManager.getProperty(m, "ID") check, and a size comparison as the condition. Whatever functional interface waitFor takes already accepts that body. Each pass adds at most one message, so the size reaches n exactly and the helper stops there.

I considered pulling the poll-and-filter step into a shared method that both helpers call. I decided against it. The lambda in receive() calls pollMessage directly, and I do not want to guess which checked exceptions the waitFor interface allows for a separate method's throws clause. Keeping the two lambdas parallel is safe and reads the same. I also leave receive() itself alone: its keying by media_type is what the photo test relies on, and changing it would loosen that test. Only its comment gains a pointer to the ordered helper, and the file's header comment now mentions both ways of collecting.

The first new case opens the chat with nothing seeded. In the first test, two seeded rows give a count of 4, so here the list holds only the two notices setJoinRoom stored, and I assert a count of 2 before typing. Then it types "First" and "Second" and waits with receiveInOrder(2). Under receive(2) these two would both be keyed "null", and the call would not return. Under the new helper the list holds two messages. Element 0 decrypts to "First" and element 1 to "Second", through Utils.DecryptMessage as in the first test.

The same case pins down three things per message. The stanza ids differ. getFrom() is the room address with the user's bare-domain jid as nick, the same comparison the topic test makes. The stored row found by getMessages_by_key_id(stanza id) records user@localhost as remote_resource, and its status reaches 2 once the room echoes it, waited for the same way the topic test waits. Finally the list shows the two texts at positions 2 and 3, after the notices. The first test shows a typed text landing at position 4 after four rows, so position 2 is where the first typed text should land when no rows are seeded.

For the stanza ids I use assertTrue on a negated equals rather than assertNotEquals. That needs no new import and does not depend on the JUnit version. The for-each variable captured by the waitFor lambda is effectively final, so the lambda compiles as written.

The second new case opens the group info from MUC_Chat's menu, as the topic test does. It confirms the topic "Football" with editTopic and types "Who plays?" before receiving anything, then takes receiveInOrder(2). The topic must come first as a plain body, "Football". The text must come second and decrypt to "Who plays?". I check getFrom() only on the text: the existing topic test establishes the nick for chat text after an edit, but nothing in the file says where the topic message itself comes from, so I make no claim about it.

I also sharpen the end of the media test. Today it types "Done" and asserts that receive(1) yields the keys "[null]". That shows the first message with an ID is some text, not the cancelled audio. It would still pass if the first text were something other than "Done". Keeping the map in a local lets me assert both the existing key set and that its body decrypts to "Done". The existing check stays exactly as it was, and the new line only narrows what passes. The comment on "Done" already says it reaches the other member after anything sent before, and the new assertion now tests that.

One edge case is extra messages. If more ID-bearing messages are queued than n, receiveInOrder stops at n and leaves the rest for later. That matches receive() and matters for nothing here, because each test starts from a freshly created room and tearDown disconnects other. A second edge case is notices or presence-driven messages without an ID. Those are skipped by the same filter receive() uses, so the ordered list contains only what the app sent with its ID property.

The only new import is java.util.ArrayList. List, Map, Message, Utils and the rest are already imported. No name that other code could use changes. receive, row, received, open, text and editTopic keep their signatures and behaviour, and the new helper is package-private like its neighbours.

@@ -4,9 +4,10 @@
  * signed in with the service running, and Ravi's client creates a room named from his number and
  * configures it with a JSON description. Ravi then grants the user ownership, and the service
  * joins the room through setJoinRoom. Tests seed rows straight into the app's database with row()
- * and received(), open MUC_Chat through open(), and check what the list binds and what receive()
- * collects at the other member. tearDown ends both connections so that neither carries into the
- * next test.
+ * and received(), open MUC_Chat through open(), and check what the list binds and what arrives at
+ * the other member: receive() collects it keyed by media_type, and receiveInOrder() collects every
+ * message in the order it arrived, for tests that send several of one type. tearDown ends both
+ * connections so that neither carries into the next test.
  */
 package com.mirovo.ui;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +149,10 @@
 		return ChatTest.text(chat.list_chat.getAdapter().getView(position, null, chat.list_chat), id);
 	}
 
-	/** Waits for n group messages with property ID at the other member, keyed by their media_type. */
+	/**
+	 * Waits for n group messages with property ID at the other member, keyed by their media_type.
+	 * For several messages of one type, or to check their order, use receiveInOrder instead.
+	 */
 	Map<String, Message> receive(final int n) throws Exception {
 		// Each waitFor pass pulls at most one message from group's queue. Messages without an ID
 		// property are dropped.
@@ -165,6 +170,24 @@
 		return got;
 	}
 
+	/**
+	 * Waits for n group messages with property ID at the other member and returns them in the order
+	 * they arrived. Unlike receive(), messages of the same media_type do not overwrite one another,
+	 * so n counts every message, and two texts typed in a row both come back.
+	 */
+	List<Message> receiveInOrder(final int n) throws Exception {
+		// As in receive(), each waitFor pass pulls at most one message and messages without an ID
+		// property are dropped, so the list stops growing exactly at n.
+		final List<Message> got = new ArrayList<Message>();
+		TestApp.waitFor(() -> {
+			Message m = group.pollMessage();
+			if (m != null && JivePropertiesManager.getProperty(m, "ID") != null)
+				got.add(m);
+			return got.size() == n;
+		});
+		return got;
+	}
+
 	/** A row of the room from the other member, or the user's own unsent one, not stored yet. */
 	MessageGetSet row(boolean received, String type) {
 		MessageGetSet m = new MessageGetSet();
@@ -236,6 +259,33 @@
 		// match the PNG that was attached.
 		assertArrayEquals(ChatTest.png(), new URL("" + JivePropertiesManager.getProperty(got.get("1"), "path"))
 				.openStream().readAllBytes());
+	}
+
+	@Test
+	public void textsTypedInARowReachTheRoomInOrderAndAreEachMarkedSentByTheirEcho() throws Exception {
+		MUC_Chat chat = open();
+		// With nothing seeded, the list holds only the two notices setJoinRoom stored.
+		assertEquals(2, chat.list_chat.getCount());
+
+		ChatTest.type(chat, "First");
+		ChatTest.type(chat, "Second");
+		// Both texts carry no media_type, so receive() would key both "null" and keep only one.
+		List<Message> got = receiveInOrder(2);
+		assertEquals("First", Utils.DecryptMessage(got.get(0).getBody()));
+		assertEquals("Second", Utils.DecryptMessage(got.get(1).getBody()));
+		// Each text is sent with a stanza id of its own.
+		assertTrue(!got.get(0).getStanzaId().equals(got.get(1).getStanzaId()));
+		for (Message m : got) {
+			// The sender is the room address with the user's bare-domain jid as the nick, and the
+			// stored row records that jid as its sender.
+			assertEquals(room + "/" + user + "@localhost", m.getFrom());
+			assertEquals(user + "@localhost", db.getMessages_by_key_id(m.getStanzaId()).getRemote_resource());
+			// Each row becomes status 2 once the room echoes its own message back.
+			TestApp.waitFor(() -> db.getMessages_by_key_id(m.getStanzaId()).getStatus() == 2);
+		}
+		// The list shows the own texts after the notices, in the order they were typed.
+		assertEquals("First", text(chat, 2, R.id.txt_msg));
+		assertEquals("Second", text(chat, 3, R.id.txt_msg));
 	}
 
 	@Test
@@ -367,7 +417,10 @@
 		ChatTest.type(chat, "Done"); // reaches the other member after anything sent before
 		// receive(1) returns at the first message with an ID. Had the cancelled own audio been
 		// sent, it would arrive first under key "3", and the keys would not be "[null]".
-		assertEquals("[null]", "" + receive(1).keySet());
+		Map<String, Message> first = receive(1);
+		assertEquals("[null]", "" + first.keySet());
+		// The first text to arrive is "Done" itself, not some other text sent earlier.
+		assertEquals("Done", Utils.DecryptMessage(first.get("null").getBody()));
 	}
 
 	/** Taps the group info's topic edit, types topic and confirms; returns the dialog. */
@@ -413,6 +466,25 @@
 		assertEquals(room + "/" + user + "@localhost", next.getFrom());
 		// The row becomes status 2 once the room echoes the message back.
 		TestApp.waitFor(() -> db.getMessages_by_key_id(next.getStanzaId()).getStatus() == 2);
+	}
+
+	@Test
+	public void aTopicEditAndATextTypedAfterItReachTheOtherMemberInThatOrder() throws Exception {
+		MUC_Chat chat = open();
+		shadowOf(chat).clickMenuItem(R.id.menu_group_info);
+		ADV_Group_Info info = Robolectric.buildActivity(ADV_Group_Info.class, shadowOf(chat).getNextStartedActivity())
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		editTopic(info, "Football");
+		// Typed before anything is received, so the topic and the text wait at the other member
+		// together. Both are keyed "null" by receive(), which could not tell them apart.
+		ChatTest.type(chat, "Who plays?");
+		List<Message> got = receiveInOrder(2);
+		// The topic comes first as a plain body, and the text after it needs DecryptMessage.
+		assertEquals("Football", got.get(0).getBody());
+		assertEquals("Who plays?", Utils.DecryptMessage(got.get(1).getBody()));
+		// The text is still sent under the user's bare-domain jid as the nick.
+		assertEquals(room + "/" + user + "@localhost", got.get(1).getFrom());
 	}
 
 	@Test
